When either questionnaire test fails, it says almost nothing about why. The request check at the end fails with a bare AssertionError and does not show what was actually sent. A missing started screen surfaces as a NullPointerException inside a helper. The no-birthday test quietly assumes the stand-in customer has a birthday to remove, so it may check nothing.

Every check should say in plain words what went wrong. A failed request check should list the requests that were seen. The second test should fail loudly if the setup it relies on is missing.

The first test drives a chain of screens: the customer form, the questionnaire, the single-choice screen, and back again. Each step relies on the step before having started a screen or set a result. Today the next started activity from the form goes straight into StandIns.open. If the ib_naire button starts nothing, the helper probably receives null and fails somewhere inside itself, far from the real cause. The same holds for the intent called choose: the test calls choose.getComponent() right away, so a click on the area question that starts nothing gives a NullPointerException instead of a failed assertion.

The confirm check at the end is the one most likely to fail, and it tells the least. It is a single assertTrue over StandIns.BACKEND.getRequests() with five conditions joined by and. Say the PUT goes out but still carries "90-120平米", or the PUT goes to a different path. Either way the failure is an AssertionError with a null message. The reader cannot tell whether no request was sent at all, whether one was sent with the wrong method, or whether only the body was off. The data needed to answer that is already in the request list. It just never reaches the message.

I want to sharpen the checks, not loosen them. So the original anyMatch stays exactly as it is, with all five conditions, and only gains a message. Before it I add a coarser assertTrue that only asks for a PUT to reception/modifyClientVolume. A missing or misrouted request then fails with "no PUT to reception/modifyClientVolume was sent", and a wrong body fails with the second message.

Both messages append every request seen, as method, path and body joined by newlines. That needs Collectors, a new import from the standard library. It relies only on r.method, r.path and r.body, which the test already reads. I build that string once, before both assertions, because the list of requests does not change between them.

I considered a different shape: pick the first PUT to that path and then assert each body fragment on its own. That would give the most precise messages. It would also fail in a case that passes today, namely when an earlier PUT to the same path exists and a later one carries the right body. That counts as a loosened or changed check, so I keep anyMatch as the deciding assertion.

For the screen chain I pull the intent from the form into a local and assert it is not null, with a message naming the questionnaire button. I also assert that its component is EditNaireActivity, which the test silently assumes today. The choose intent gets the same not-null guard ahead of the existing class-name check, and that check gains a message. The radio screen's result intent is now asserted non-null before it goes to receiveResult. Without that, a confirm that sets no result leaves the area unchanged, and the test would end with a bare mismatch between "120-144平米" and "90-120平米". With it, the reader learns that the single-choice screen never answered. I fix the comment about the opened questionnaire so it refers to the local intent.

The plain assertEquals calls for the prompt, the refusal toast and the success toast all gain short messages. The check that the refused question starts nothing becomes assertNull with a message. It is the same condition, written so that a failure names the refused question. None of the compared values or their order change.

The second test deep-copies the stand-in entry for customerManage/getCustomer and removes "birthday" from data.customer. If getEntry returns null, the failure is a NullPointerException on deepCopy. If the entry has no data or no customer object, getAsJsonObject returns null and the next call throws. Worse, if the customer has no birthday field, remove returns null and the test carries on. The form then gets exactly the data the test meant to build, but the removal itself did nothing and the test does not say so. I assert the entry, the data object and the customer object one by one, each with a message. I also assert that remove returned something, so a stand-in without a birthday is reported instead of passing by accident. All of this sits before the try, which matches the current layout: nothing has been swapped yet, so the finally block has nothing to restore. The age toast check inside the try gets a message as well.

As an example, take a confirm that sends PUT reception/modifyClientVolume with "customerId":502 but the old area. Today that ends in an AssertionError with no text. Afterwards the first new check passes. The second fails with "the PUT to reception/modifyClientVolume lacks customer 502, the new area or the preset answers; requests seen:" followed by that request's line. If ib_naire starts nothing, today the failure happens inside StandIns.open. Afterwards it reads "the questionnaire button of the customer form started no screen".

A test pinned down this way still passes on correct behaviour with exactly the values it checked before. It fails at the earliest broken step and names that step. The only new requirements are the ones the tests already depended on implicitly: EditNaireActivity is the screen the form starts, the radio screen sets a result, and the stand-in customer carries a birthday.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +42,34 @@
         Intent form = new Intent(main, InputCustomDataActivity.class).putExtra("customId", 502).putExtra("customName", "张丽");
         InputCustomDataActivity input = StandIns.open(form);
         StandIns.click(input.findViewById(R.id.ib_naire));
-        // The questionnaire is opened from the intent the form started, so it gets the same
-        // customer extras.
-        EditNaireActivity naire = StandIns.open(shadowOf(input).getNextStartedActivity());
+        Intent toNaire = shadowOf(input).getNextStartedActivity();
+        assertNotNull("the questionnaire button of the customer form started no screen", toNaire);
+        assertEquals("the questionnaire button of the customer form started the wrong screen",
+                EditNaireActivity.class.getName(), toNaire.getComponent().getClassName());
+        // The questionnaire is opened from toNaire, the intent the form started, so it gets the
+        // same customer extras.
+        EditNaireActivity naire = StandIns.open(toNaire);
 
         ItemButton area = naire.findViewById(R.id.ib_demand_area);
         // Waiting for the area's loaded answer makes sure the customer's answers have arrived
         // before anything is clicked.
         StandIns.waitFor(() -> "90-120平米".equals(String.valueOf(area.getValue())));
-        assertEquals("需求面积", area.getPrompt().toString());
+        assertEquals("the area question shows the wrong prompt", "需求面积", area.getPrompt().toString());
 
         // a question without preset answers is refused with its prompt
         StandIns.click(naire.findViewById(R.id.ib_not_buy_factor));
-        assertEquals(naire.getString(R.string.prompt_not_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("a question without preset answers was not refused with its prompt",
+                naire.getString(R.string.prompt_not_answer), ShadowToast.getTextOfLatestToast());
         // The refused question starts no screen, so the next started activity is null.
-        assertEquals(null, shadowOf(naire).getNextStartedActivity());
+        assertNull("the refused question without preset answers still started a screen",
+                shadowOf(naire).getNextStartedActivity());
 
         // the area is changed on the single-choice screen
         StandIns.click(area);
         Intent choose = shadowOf(naire).getNextStartedActivity();
-        assertEquals(RadioAnswerActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("clicking the area question started no screen", choose);
+        assertEquals("the area question did not open the single-choice screen",
+                RadioAnswerActivity.class.getName(), choose.getComponent().getClassName());
         RadioAnswerActivity radio = StandIns.open(choose);
         RecyclerView answers = radio.findViewById(R.id.rv_answer);
         // The single-choice screen lists four answers, and row 2 picks the third of them.
@@ -66,27 +78,44 @@
         StandIns.click(radio.findViewById(R.id.btn_confirm));
         // The choice reaches the questionnaire only when the radio screen's result intent is
         // passed back against the original request intent.
-        shadowOf(naire).receiveResult(choose, Activity.RESULT_OK, shadowOf(radio).getResultIntent());
-        assertEquals("120-144平米", area.getValue().toString());
+        Intent chosen = shadowOf(radio).getResultIntent();
+        assertNotNull("the single-choice screen set no result on confirm", chosen);
+        shadowOf(naire).receiveResult(choose, Activity.RESULT_OK, chosen);
+        assertEquals("the chosen answer did not reach the area question", "120-144平米", area.getValue().toString());
 
         StandIns.click(naire.findViewById(R.id.btn_confirm));
         StandIns.waitFor(naire::isFinishing);
-        assertEquals(naire.getString(R.string.prompt_modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the questionnaire did not report a successful change",
+                naire.getString(R.string.prompt_modify_success), ShadowToast.getTextOfLatestToast());
         // The confirm must send a PUT to reception/modifyClientVolume carrying customer 502, the
-        // new area and the other preset answers.
-        assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("reception/modifyClientVolume")
-                && r.method.equals("PUT") && r.body.contains("\"customerId\":502")
-                && r.body.contains("120-144平米") && r.body.contains("\"answerName\":\"是\"")));
+        // new area and the other preset answers. Both failure messages list every request seen.
+        String sent = StandIns.BACKEND.getRequests().stream().map(r -> r.method + " " + r.path + " " + r.body)
+                .collect(Collectors.joining("\n"));
+        assertTrue("no PUT to reception/modifyClientVolume was sent; requests seen:\n" + sent,
+                StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("reception/modifyClientVolume")
+                        && r.method.equals("PUT")));
+        assertTrue("the PUT to reception/modifyClientVolume lacks customer 502, the new area or the preset answers;"
+                        + " requests seen:\n" + sent,
+                StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("reception/modifyClientVolume")
+                        && r.method.equals("PUT") && r.body.contains("\"customerId\":502")
+                        && r.body.contains("120-144平米") && r.body.contains("\"answerName\":\"是\"")));
     }
 
     @Test
     public void theFormAsksForTheAgeOfACustomerWithoutABirthday() {
         MainActivity main = StandIns.signIn();
         JsonObject entry = StandIns.BACKEND.getEntry("customerManage/getCustomer");
+        assertNotNull("the stand-in backend has no entry for customerManage/getCustomer", entry);
         // A deep copy is edited so that the entry kept for the finally block still has the
         // birthday.
         JsonObject noBirthday = entry.deepCopy();
-        noBirthday.getAsJsonObject("data").getAsJsonObject("customer").remove("birthday");
+        JsonObject data = noBirthday.getAsJsonObject("data");
+        assertNotNull("the customerManage/getCustomer entry has no data object", data);
+        JsonObject customer = data.getAsJsonObject("customer");
+        assertNotNull("the customerManage/getCustomer entry has no data.customer object", customer);
+        // Without a birthday to remove, the form would load a full customer and the age check
+        // would not be tested at all.
+        assertNotNull("the stand-in customer has no birthday to remove", customer.remove("birthday"));
         StandIns.BACKEND.setEntry("customerManage/getCustomer", noBirthday);
         try {
             InputCustomDataActivity input = StandIns.open(new Intent(main, InputCustomDataActivity.class)
@@ -95,7 +124,8 @@
             // runs on a filled form.
             StandIns.waitFor(() -> "周末再来看房".equals(((EditText) input.findViewById(R.id.et_remarks)).getText().toString()));
             StandIns.click(input.findViewById(R.id.btn_confirm));
-            assertEquals(input.getString(R.string.prompt_please_choose_age), ShadowToast.getTextOfLatestToast());
+            assertEquals("confirming a customer without a birthday did not ask for the age",
+                    input.getString(R.string.prompt_please_choose_age), ShadowToast.getTextOfLatestToast());
         } finally {
             StandIns.BACKEND.setEntry("customerManage/getCustomer", entry);
         }
